Every screen that shows a notice has to work out for itself which text goes under the user's name (the city, or the profession when the city is empty) and whether the post has media. That logic belongs in the notice model, so every notice screen decides the same way.

Right now the class only carries raw fields with plain getters and setters. The item binder that renders notices checks `city` for emptiness and, when it is empty, checks `professionName` and shows that instead. It also guards the thumbnail on `friendsDynamicMediaUrl` being non-empty. These rules come from the data itself, not from the view. The thumb and comment subclasses share this base, so any other place that renders them would have to repeat the same checks and could easily drift.

I will move the two decisions into the model. One method returns the location label: `city` when it is non-empty, otherwise `professionName` as stored. The other reports whether the post has media. A small private `isEmpty` helper gives the same null-or-zero-length test the binder gets from `TextUtils.isEmpty`, so the model picks up no Android dependency. I avoid the `get` and `is` prefixes on purpose. Bean-style serializers or reflection-based mappers could otherwise treat them as new properties, and the stored and transmitted shape of this record must not change. Existing getters and setters stay untouched, so the binder still compiles and can switch over when convenient.

There are edge cases at both ends. When `city` is null or "", the label falls through to `professionName`, and that may itself be null or "". The method returns it unchanged rather than inventing a placeholder, because what to show in that case is a view decision. A whitespace-only city such as " " counts as non-empty, which matches `TextUtils.isEmpty`. The media check never looks at `friendsDynamicMediaType`. Type-specific rendering stays with the caller, since the codes are not validated here.

Four examples. With city "Shanghai" and professionName "Designer", `displayLocation()` gives "Shanghai". With city "" and professionName "Designer" it gives "Designer". With friendsDynamicMediaUrl null, `hasFriendsDynamicMedia()` is false, and with "http-less/path.jpg" it is true. A test should cover these cases plus both fields null, which returns null.

@@ -43,6 +43,14 @@
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Label shown under the user's name: the city when it is set, otherwise the profession name
+     * as stored, which may itself be null or empty.
+     */
+    public String displayLocation() {
+        return isEmpty(city) ? professionName : city;
     }
 
     public String getContent() {
@@ -140,4 +148,15 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * True when the post has a media url to show, whatever its media type.
+     */
+    public boolean hasFriendsDynamicMedia() {
+        return !isEmpty(friendsDynamicMediaUrl);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
